The header's text sizes are fixed when the view is built: 12sp for the title, 10sp for the interval line. A screen that gives the header more or less room cannot change them properly. A new size set on the title label is ignored, and one set on the interval label leaves the line's height as it was, so larger text is cut off. Let code choose each size in sp at any time, and read it back. The reserved heights and the title's shrinking range must follow. Sizes that are not positive, finite numbers should be rejected. Headers that choose nothing must look as they do today.

The header fixes its two text sizes while it is being constructed. The title label gets 12 in sp units and the interval label gets 10, and everything that depends on those numbers is worked out once, in the same constructor. The row height comes from the title's line height, the interval line's height comes from its own line height, and the autosize bounds come from a second 12f written into the applyDimension call. Nothing recomputes any of this afterwards.

Both labels are public fields, so a screen can reach them and call setTextSize directly. For the title that does nothing useful. Near its end the constructor switches on uniform autosizing, and a text view with autosizing on ignores setTextSize. The caller sees no error and no change, which is an unfriendly way to learn that the size is fixed.

For the interval label the call does take effect, but the layout does not follow. Its height is an exact pixel number taken from getLineHeight at 10sp. On a display with 3 pixels per sp the text is 30px. If a caller raises it to 14sp, the text becomes 42px while the line keeps the height that suited 30px, so the glyphs are cut. A smaller size has the opposite effect and leaves slack under the row.

So the need is not just a number that can be set. A size has to carry its dependants with it: the row height and the autosize range for the title, and the line height for the interval. I want one place for each line that applies the size and everything derived from it, used both by the constructor and by later changes. Then the initial state and the changed state cannot drift apart.

Other approaches are possible. I could tell callers to adjust the labels and layout params themselves, but they would have to know about autosizing, the two-line rule and the 70% floor, all of which are this header's own business. Styled attributes would suit layouts written in XML, but the styleable indices are declared elsewhere and would need matching resource entries, and they still would not help a size that changes at run time. Setters that sit beside setShowsInterval fit how the class already works.

The order of steps matters for the title. The present constructor reads the line height before autosizing is turned on, and the comment there says so. On a live header autosizing is already active, so the label's line height may be that of shrunken text and setTextSize would be ignored. I therefore turn autosizing off first, set the new size, read the line height, store twice that as the row height, and only then configure the bounds again. In the constructor the first step has nothing to undo, so the result is the one we have now.

To resize the row later I have to be able to reach it. Today it is a local variable in the constructor, so it becomes a field. The row and the interval line are added with height 0, and the two apply methods fill in the real heights a few statements later, before construction ends. No layout pass can run in between, so the zero is never seen on screen.

Take the default title at 3 pixels per sp. Under the present lines 12sp is 36px, 70% of that is 25.2, and the bounds are 25 and 36. Under the new lines the same method runs with the default 12 and gives 25 and 36 again, with the row at two lines of 36px text. If a screen now asks for 16sp, the text is 48px, the floor is 33.6 rounded to 34, the ceiling is 48, and the row becomes two lines of 48px text. Before, the same wish expressed on the label would have left 25, 36 and the old row height.

Making the size free exposes a corner that 12sp never reaches. The bounds are rounded separately and clamped to at least 1 and at least 2, and the autosize call throws when the maximum is not greater than the minimum. Suppose a tiny size works out at 2.2px: the floor is 1.54, which rounds to 2, and the ceiling also rounds to 2. Both existing clamps let that pair through. I replace the second clamp with a rule that the maximum is at least one above the minimum, which turns the pair into 2 and 3. When the minimum is 1 this still gives at least 2, so the old guarantee is kept, and 25 and 36 are untouched.

Zero, negative, NaN and infinite sizes have no sensible meaning here. Silently ignoring them would repeat the problem I am trying to remove, where a caller asks for something and nothing happens. I reject them with an IllegalArgumentException that carries the value, before any state changes, so a failed call leaves the header as it was. The comparison is written as a negated greater-than so that NaN is caught as well.

An unchanged size returns early, in the same way the interval flag setter does. That matters a little more for the title, because reapplying means dropping and rebuilding the autosize configuration and asking for a new layout. When the size does change, setting the layout params again requests that layout, and the title then fits itself inside the new row.

The getters return the requested size in sp, not the size currently drawn. A long title may be drawn smaller than requested because autosizing has shrunk it, and returning the drawn size would make reading a value and setting it back shrink the header step by step. The interval label has no autosizing, so for it the requested and drawn sizes agree as long as callers go through the header. Visibility is a separate matter: a hidden interval line still records its size and height, and has the right ones when it appears.

One limit stays with the caller. The row is still exactly two title lines tall, so a very small title also makes a very low row, and the checkbox shares that row. At some point the checkbox probably no longer fits; whether any screen wants to go that low still has to be checked, and I would rather not invent a floor now. Existing users are otherwise unaffected: MultiClickListener reads DEFAULT_INT and invokes onHelpClick on the header, and neither of those changes.

Tests should first pin the default: a fresh header reports 12 and 10, its row height is twice the line height of 12sp text, and its autosize bounds are what they are today. Then they should raise the title to 16sp after a layout in which a long title has already been shrunk, since that is the case where a stale line height would show, and check both the row height and the bounds. The interval line needs a similar check that its height equals its new line height while its top margin stays. Finally, a size of about 2.2px must not throw, and zero, a negative number and NaN must throw and leave the previous size in place.

@@ -5,7 +5,8 @@
  * autosizing. The interval line's visibility always comes from reservesIntervalLine and
  * showsInterval through updateIntervalVisibility, which both setters call only when a value really
  * changes. Attaching to a parent that is a View installs listeners tied to that parent. Each
- * measure pass sizes the spacer to the checkbox.
+ * measure pass sizes the spacer to the checkbox. The text sizes of the title and of the interval
+ * line can be changed at any time; the height reserved for each of them follows its own size.
  */
 package galvavia.norletec.ui.autobuyers;
 
@@ -50,6 +51,24 @@
    public final AppCompatTextView titleLabel;
    public final AppCompatTextView intervalLabel;
 
+   /** Text size of the title, in sp, until setTitleTextSize changes it. */
+   public static final float DEFAULT_TITLE_TEXT_SIZE = 12f;
+
+   /** Text size of the interval line, in sp, until setIntervalTextSize changes it. */
+   public static final float DEFAULT_INTERVAL_TEXT_SIZE = 10f;
+
+   /** Holds the checkbox, the title and the spacer; applyTitleTextSize sets its height. */
+   public final LinearLayout headerRow;
+
+   /**
+    * In sp. This is the largest size the title is drawn at; autosizing may shrink a long title
+    * below it. Change it only through setTitleTextSize, which also updates the row.
+    */
+   public float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+   /** In sp. Change it only through setIntervalTextSize, which also updates the line's height. */
+   public float intervalTextSize = DEFAULT_INTERVAL_TEXT_SIZE;
+
    /** The value MultiClickListener 0 reads before it hides the keyboard; it does not use it. */
    // Not told in this repository: what this value stands for.
    public static final int DEFAULT_INT = 0;
@@ -86,15 +105,14 @@
       this.checkBox = checkBox;
 
       AppCompatTextView titleLabel = new AppCompatTextView(context);
-      // 17 is Gravity.CENTER, 1 in setTypeface is Typeface.BOLD and unit 2 is
-      // TypedValue.COMPLEX_UNIT_SP.
+      // 17 is Gravity.CENTER and 1 in setTypeface is Typeface.BOLD. The text sizes of both labels
+      // are applied further down, once the views whose heights depend on them are in place.
       titleLabel.setGravity(17);
       titleLabel.setMaxLines(2);
       titleLabel.setEllipsize(TextUtils.TruncateAt.END);
       titleLabel.setIncludeFontPadding(false);
       titleLabel.setTypeface(titleLabel.getTypeface(), 1);
       titleLabel.setTextColor(context.getColor(ResourceIds3.AUTOBUYERS_TEXT));
-      titleLabel.setTextSize(2, 12f);
       this.titleLabel = titleLabel;
 
       AppCompatTextView intervalLabel = new AppCompatTextView(context);
@@ -106,7 +124,6 @@
       // keeps its width as the digits change.
       intervalLabel.setFontFeatureSettings("tnum");
       intervalLabel.setTextColor(context.getColor(ResourceIds3.AUTOBUYER_SECONDARY_TEXT));
-      intervalLabel.setTextSize(2, 10f);
       this.intervalLabel = intervalLabel;
 
       Space spacer = new Space(context);
@@ -143,10 +160,6 @@
          this.intervalLabel.setId(headerIntervalId);
       }
 
-      // The row is always two title lines tall, taken from the 12sp line height before autosizing,
-      // so headers with one-line and two-line titles keep the same height.
-      int titleLineHeight = this.titleLabel.getLineHeight();
-      int titleHeight = titleLineHeight * 2;
       int checkboxTitleSpacing = this.getResources().getDimensionPixelSize(DimensionIds.autobuyer_is_active_space_between);
 
       LinearLayout headerRow = new LinearLayout(context);
@@ -161,26 +174,18 @@
       headerRow.addView(this.titleLabel, titleParams);
       // The spacer starts at zero width; onMeasure gives it the checkbox's measured width.
       headerRow.addView(this.spacer, new LinearLayout.LayoutParams(0, -2));
-      this.addView(headerRow, new LinearLayout.LayoutParams(-1, titleHeight));
-
-      // The interval line is exactly one line of its own text tall, below a fixed top margin.
-      LinearLayout.LayoutParams intervalParams = new LinearLayout.LayoutParams(-1, this.intervalLabel.getLineHeight());
+      this.headerRow = headerRow;
+      // The row and the interval line start at height 0; the two apply calls below give them the
+      // heights that belong to their text sizes.
+      this.addView(headerRow, new LinearLayout.LayoutParams(-1, 0));
+
+      // The interval line sits below a fixed top margin.
+      LinearLayout.LayoutParams intervalParams = new LinearLayout.LayoutParams(-1, 0);
       intervalParams.topMargin = this.getResources().getDimensionPixelSize(DimensionIds.autobuyer_header_line_spacing);
       this.addView(this.intervalLabel, intervalParams);
 
-      // Autosize bounds in pixels: the title may shrink to 70% of 12sp, e.g. 36px becomes a
-      // minimum of about 25px, in 1px steps; the final 0 is TypedValue.COMPLEX_UNIT_PX.
-      float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, this.getResources().getDisplayMetrics());
-      float minSizePx = textSizePx * 0.7f;
-      int minSize = CommonUtils.roundFloatToInt(minSizePx);
-      if (minSize < 1) {
-         minSize = 1;
-      }
-      int maxSize = CommonUtils.roundFloatToInt(textSizePx);
-      if (maxSize < 2) {
-         maxSize = 2;
-      }
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.titleLabel, minSize, maxSize, 1, 0);
+      this.applyTitleTextSize();
+      this.applyIntervalTextSize();
 
       // Reapplies visibility now that reservesIntervalLine holds its configured value and not the
       // placeholder true.
@@ -248,6 +253,82 @@
       }
       this.showsInterval = show;
       this.updateIntervalVisibility();
+   }
+
+   /** The requested title size in sp, which a long title may be drawn below. */
+   public final float getTitleTextSize() {
+      return this.titleTextSize;
+   }
+
+   /** The requested size of the interval line in sp. */
+   public final float getIntervalTextSize() {
+      return this.intervalTextSize;
+   }
+
+   /**
+    * Sets the title's text size in sp and adapts the row height and the autosize bounds to it.
+    * Use this and not setTextSize on the label, which has no effect while autosizing is on.
+    */
+   public final void setTitleTextSize(float textSize) {
+      requireTextSize(textSize);
+      if (this.titleTextSize == textSize) {
+         return;
+      }
+      this.titleTextSize = textSize;
+      this.applyTitleTextSize();
+   }
+
+   /** Sets the interval line's text size in sp and adapts the height of the line to it. */
+   public final void setIntervalTextSize(float textSize) {
+      requireTextSize(textSize);
+      if (this.intervalTextSize == textSize) {
+         return;
+      }
+      this.intervalTextSize = textSize;
+      this.applyIntervalTextSize();
+   }
+
+   private static void requireTextSize(float textSize) {
+      // The negated comparison also catches NaN.
+      if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+         throw new IllegalArgumentException("Text size must be a positive number of sp: " + textSize);
+      }
+   }
+
+   private void applyTitleTextSize() {
+      // With autosizing on, the label ignores setTextSize and its line height may be that of
+      // shrunken text, so autosizing is off until the row height has been taken.
+      TextViewCompat.setAutoSizeTextTypeWithDefaults(this.titleLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+      this.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
+
+      // The row is always two title lines tall, so headers with one-line and two-line titles of
+      // the same text size keep the same height.
+      android.view.ViewGroup.LayoutParams rowParams = this.headerRow.getLayoutParams();
+      rowParams.height = this.titleLabel.getLineHeight() * 2;
+      this.headerRow.setLayoutParams(rowParams);
+
+      // Autosize bounds in pixels: the title may shrink to 70% of its size, e.g. 36px becomes a
+      // minimum of about 25px, in 1px steps; the final 0 is TypedValue.COMPLEX_UNIT_PX.
+      float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize, this.getResources().getDisplayMetrics());
+      int minSize = CommonUtils.roundFloatToInt(textSizePx * 0.7f);
+      if (minSize < 1) {
+         minSize = 1;
+      }
+      // Very small sizes can round both bounds to the same pixel, which autosizing rejects.
+      int maxSize = CommonUtils.roundFloatToInt(textSizePx);
+      if (maxSize <= minSize) {
+         maxSize = minSize + 1;
+      }
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.titleLabel, minSize, maxSize, 1, 0);
+   }
+
+   private void applyIntervalTextSize() {
+      this.intervalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.intervalTextSize);
+
+      // The interval line is exactly one line of its own text tall.
+      android.view.ViewGroup.LayoutParams intervalParams = this.intervalLabel.getLayoutParams();
+      intervalParams.height = this.intervalLabel.getLineHeight();
+      this.intervalLabel.setLayoutParams(intervalParams);
    }
 
    /**
